When the authentication dialog closes, the screen that opened it cannot tell whether the user went to authorize or turned the prompt down; it can only learn that the dialog is gone. Let a caller be told which of the two buttons was tapped, before the authorization page opens or the owner screen is finished. Callers that do not ask for this should see no change.

The click handler in setData knows exactly what the user decided. One branch logs the tap, dismisses and opens /user/authorize; the other, for binding.ivClose, logs COMMON_AUTH_CLOSE_CLICK, dismisses and perhaps finishes the owner. That knowledge stays inside the handler. A screen that wants to resume a preview after a refusal, or remember that the user is on the way to authorize, has nothing to hook into. The dismiss listener that every platform Dialog offers fires the same way for both buttons, so it cannot separate them.

I want a small listener with one method per button, onGoAuth and onClose, kept in a field and set through a method that returns the dialog, as setData does. Another parameter on setData is the obvious alternative, but there are already two overloads and AuthManager calls both, so each would need a twin. A separate setter leaves those calls as they are. Two named methods also read better at the call site than a boolean whose meaning has to be looked up.

The order matters. I notify after the tap is logged and dismiss is called, but before navigation or finish. The caller then runs while its own screen is still the current one, and can save state before the authorization page covers it or the activity goes away. Notifying last would hand the close case to an activity that may already be finishing. The summary at the top of the class spells out the click sequence, so it has to mention the new step.

Take needFinish false and a tap on the close button. Today the close event goes to logClick, dismiss is called, and the needFinish test stops anything further, so the caller hears nothing about the choice. With a listener set, the same tap also calls onClose once, between dismiss and that test. With a tap on the authorize button, onGoAuth runs once and then /user/authorize opens as before. With no listener the field is null, both calls are skipped, and the handler behaves exactly as it does now.

The field is read when the tap happens, so it makes no difference whether the listener is set before or after setData, and passing null removes it. Cancelling with the back key is neither button and does not go through this handler, so it reports nothing; the comment on the interface should say so, because a caller might otherwise take silence for a fault. A test should pin down that each button calls only its own method, exactly once, that onClose comes before the owner is finished when needFinish is true, and that both buttons still work with no listener. AuthManager builds its dialogs itself, so offering the choice to its own callers would be a separate step there.

@@ -3,7 +3,8 @@
  * and either routes to the authorization screen or closes. A caller builds it, calls one of the
  * setData overloads to fill text, position and click handling, then calls show. The position
  * stored by setData gates all logging: while it is null, show and clicks upload nothing. A click
- * is logged first, then the dialog is dismissed, then it navigates or finishes the owner activity.
+ * is logged first, then the dialog is dismissed, then the choice listener, if any, is told, then it
+ * navigates or finishes the owner activity.
  */
 package cn.com.zalnetec.umer_lib.ui.auth;
 
@@ -34,6 +35,19 @@
     private AuthPosition position;
     private String lessonId;
     private String lessonType;
+    private OnAuthChoiceListener choiceListener;
+
+    /**
+     * Tells the caller which button the user tapped. Cancelling with the back key is neither
+     * choice and reports nothing.
+     */
+    public interface OnAuthChoiceListener {
+        /** Called just before the authorization screen is opened. */
+        void onGoAuth();
+
+        /** Called after the close button is tapped, before the owner activity may be finished. */
+        void onClose();
+    }
 
     public AuthDialog(@NonNull Context context) {
         // Both constructors use DialogAnim2 as theme and window animation; the owner activity is
@@ -127,6 +141,14 @@
         if (isShowing() && getOwnerActivity() != null) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Optional; may be set before or after setData, and null removes it.
+     */
+    public AuthDialog setOnAuthChoiceListener(OnAuthChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
     public AuthDialog setData(boolean needFinish, AuthPosition position, Class<?> mainActivity) {
@@ -145,10 +167,16 @@
                 if (v == binding.tvGoAuth) {
                     logClick(AuthDialog.this, AliClickType.COMMON_AUTH_NEXT_CLICK);
                     AuthDialog.this.dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onGoAuth();
+                    }
                     ARouter.getInstance().build("/user/authorize").navigation();
                 } else if (v == binding.ivClose) {
                     logClick(AuthDialog.this, AliClickType.COMMON_AUTH_CLOSE_CLICK);
                     AuthDialog.this.dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onClose();
+                    }
                     // The owner is finished only when needFinish is set and it is not an instance
                     // of mainActivity; a null mainActivity means any owner is finished.
                     Activity owner = AuthDialog.this.getOwnerActivity();
